The ad-cycle tests only count ads cumulatively from the start of each test, so they cannot say how many ads showed in one particular stretch of virtual time. The launch test therefore never pins the second step on its own, and nothing covers two lifecycle cases. One is an activity that is paused and resumed more than once, where a stacked timer would show extra ads. The other is an activity that has been destroyed after ads have already run. I want a per-interval ad count and tests for both cases, so timer leaks are caught.

The tests count ads through ShadowLog. `shown(network)` returns the size of the log list for a tag, and `shownAds()` adds up the UnityAds, FacebookAds and StartApp tags. The comment on `shown` says it counts every entry since the test began, not just the new ones. That is enough when a test starts from nothing. It does not help when a test wants to know what happened during one idle after earlier ads have already shown. Each test then has to add up the expected totals by hand. It also cannot check a single later stretch on its own.

The small feature is a helper, `shownWhileIdling(millis)`. It takes `shownAds()`, idles the given time with the existing `idle` helper, and returns how many more ads there are than before. It is built only from the two helpers already in the file, so it adds no dependency. It behaves the same as calling `idle` directly, apart from the value it returns, so existing timings do not move.

In `launchRunsTheAdCycle`, the bare `idle(120_000)` becomes `assertEquals(1, shownWhileIdling(120_000))`. The comment already says that at 242 s the second step has shown the Facebook ad. The test so far checks only that the Facebook tag has one entry, so nothing stops a second ad from slipping into that stretch. With the new check it is exactly one. The following `idle(240_000)` likewise becomes a check that this stretch adds 2. Take the numbers from the file: 1 ad at 122 s, 1 more by 242 s, and a total of 4 at 482 s. The two added checks are 1 and 2, and 1 + 1 + 2 = 4. They agree with the existing `assertEquals(4, shownAds())`, which stays. I keep every existing assertion and only add to them.

The pause test waits 245 s after resume and expects 2 ads, described as the first two steps, just as at launch. At launch the second step is the Facebook one, and the pause lasts 1,800,000 ms. That is shorter than the one-hour expiry that the expiry test relies on, so the Facebook ad should still be valid. I add `assertEquals(1, shown("FacebookAds"))` there so the test pins which two steps ran, not just how many.

The first new case is repeated pause and resume. The launch test notes that onCreate and onResume each start the timer, but only one timer runs. The pause test shows that pause stops the timer and resume starts it again. What is missing is a check that several pause/resume pairs in a row do not leave a timer behind. The new test sets up, runs 122 s and confirms one ad, then calls `pause().resume().pause().resume()`. Because one ad has already shown, a cumulative count would need an offset, which is why the helper is useful here. The test then expects `shownWhileIdling(122_000)` to be 1, and that the one ad is a Unity one. It checks the second part by comparing the UnityAds count before and after the idle. The pause test states that the cycle starts over after a resume as it does at launch, and at launch the first ad is a Unity one. With two timers running, the stretch would give 2 or more and the test would fail.

The second new case covers teardown. `exitReleasesTheFacebookAds` checks only that both Facebook ads report not loaded after destroy. It says nothing about the timer, and it destroys the activity before any ad has shown. The new test runs 122 s and sees one ad. It then calls `pause().stop().destroy()`, idles half an hour and expects 0 new ads. Since pause already stops the timer, this should hold. But it also pins that stop and destroy do not start anything again, and that no callback posted before teardown fires later.

I considered extending the launch test into a second full cycle, to check that Facebook shows again at around 600 s. Whether the activity reloads the Facebook ad after showing it is not settled by anything in this test. The test would then rest on a guess, so I leave it out. I also leave the expiry test alone. Its `>= 2` check on UnityAds is about the cycle going on after a skipped step, and a delta there would add nothing.

On edge cases, `shownWhileIdling` reads the log lists before and after the idle, so the logs need no clearing. It still works if a test mixes it with the cumulative helpers, as the repeated-resume test does. For the numbers to be exact, the durations chosen (122 s, 120 s, 240 s) line up with the boundaries the existing comments already rely on. I reuse those rather than inventing new timings.

I also update two comments: the file header, so it says counts can cover one stretch of virtual time, and the comment on `shown`, so it points to the helper that counts only new entries. That keeps the comments true once the helper exists.

Taken together, the launch test now checks each interval on its own, the pause test names the network of its second ad, and two lifecycle paths that could leak a timer are covered. No existing check is dropped or loosened.

@@ -2,7 +2,8 @@
  * Robolectric tests that drive the Lokicraft activity through its lifecycle and run its ad
  * rotation on virtual time by idling the paused main looper. The stub ad SDKs write a log line for
  * each shown ad under the tags UnityAds, FacebookAds and StartApp, so the tests count ads through
- * ShadowLog. They read the activity's private Facebook ad fields by reflection to check load,
+ * ShadowLog, either in total or over one stretch of virtual time. They read the activity's private
+ * Facebook ad fields by reflection to check load,
  * expiry and destroy.
  */
 package com.solvoria.lokivip202;
@@ -57,12 +58,20 @@
     }
 
     private static int shown(String network) {
-        // Counts every entry kept under the tag since the test began, not just the new ones.
+        // Counts every entry kept under the tag since the test began, not just the new ones;
+        // shownWhileIdling counts only the new ones.
         return ShadowLog.getLogsForTag(network).size();
     }
 
     private static int shownAds() {
         return shown("UnityAds") + shown("FacebookAds") + shown("StartApp");
+    }
+
+    private static int shownWhileIdling(long millis) {
+        // Idles like idle and returns only the ads, of any network, that showed on the way.
+        int before = shownAds();
+        idle(millis);
+        return shownAds() - before;
     }
 
     @SuppressWarnings("unchecked")
@@ -93,11 +102,13 @@
         assertEquals(1, shownAds());
         assertEquals(1, unityStarts.size());
         assertTrue(List.of("video", "rewardedVideo").contains(unityStarts.get(0)));
-        idle(120_000);
+        // Between 122 s and 242 s exactly one ad shows: the second step's Facebook ad.
+        assertEquals(1, shownWhileIdling(120_000));
         // At 242 s the second step has shown the Facebook ad.
         assertEquals(1, shown("FacebookAds"));
 
-        idle(240_000); // the third step and the next first step
+        // The third step and the next first step, and nothing else.
+        assertEquals(2, shownWhileIdling(240_000));
         // At 482 s there are 4 ads: Unity, Facebook, the third step and another first step.
         assertEquals(4, shownAds());
     }
@@ -152,6 +163,23 @@
         // 245 s after resume gives the first two steps, so the cycle starts over as it does at
         // launch.
         assertEquals(2, shownAds());
+        // The second of them is the Facebook step, which has not expired during the pause.
+        assertEquals(1, shown("FacebookAds"));
+    }
+
+    @Test
+    public void repeatedPauseAndResumeKeepOneTimer() {
+        controller.setup();
+        assertEquals(1, shownWhileIdling(122_000));
+
+        // Each resume starts the timer again, so a timer left behind by a pause would show up as
+        // extra ads in the stretch below.
+        controller.pause().resume().pause().resume();
+        int unityBefore = shown("UnityAds");
+        // 122 s after the last resume the cycle has started over and shown exactly one ad, a
+        // Unity one, as it does at launch.
+        assertEquals(1, shownWhileIdling(122_000));
+        assertEquals(unityBefore + 1, shown("UnityAds"));
     }
 
     @Test
@@ -164,6 +192,17 @@
         // shows that teardown destroyed both ads.
         assertFalse(interstitial.isAdLoaded());
         assertFalse(rewarded.isAdLoaded());
+    }
+
+    @Test
+    public void destroyStopsTheAdCycle() {
+        controller.setup();
+        assertEquals(1, shownWhileIdling(122_000));
+
+        controller.pause().stop().destroy();
+        // Half an hour after teardown nothing more shows, so no timer or pending step outlives
+        // the activity.
+        assertEquals(0, shownWhileIdling(1_800_000));
     }
 
     @Test
